Replaying a saved toast or web-view call depends on shared slots typed as plain Object, which are cast back to concrete types according to a numeric kind. If one constructor stores an argument in the wrong slot, the class still compiles and only fails with a ClassCastException when the UI recomposes, far from the mistake. Make each replay work from the types its constructor received, so that such a mismatch is caught at compile time. Existing callers, the public fields, the order of the checks on the incoming arguments and the calls that are finally made must stay as they are.

The class saves the arguments of one composable call and issues that call again when combine receives a new Composer. It serves two unrelated calls, ToastKt.ShowToast and WebViewHost.WebViewContent, and squeezes both into one set of fields. stateOrSource, content, extra and value have to hold whatever the constructor in use puts there, so combine switches on kind and casts each of them back before it can call anything.

The weakness is that the two halves of that agreement sit in different places and the compiler checks neither against the other. The web-view constructor writes function02 into content and unaryTransform into extra, and the default branch of combine has to remember exactly that pairing. The toast constructor has its own pairing, and case 0 has to remember that one. The existing comment in the default branch admits as much when it warns that toast-built fields would fail the casts there.

Take a concrete slip. Suppose someone swaps the two assignments in the web-view constructor, so that content gets the UnaryTransform and extra gets the Function0. Both targets are Object, so it compiles. Construction succeeds too, and the first sign of trouble is a ClassCastException inside combine on the cast of content to Function0, assuming the transform is not also a Function0. With the replay built directly from the constructor's parameters, passing unaryTransform where WebViewContent wants its second Function0 does not compile at all.

So I want each constructor to build its own replay action while the arguments still have their declared types. A small private interface, Replay, takes the Composer and the changed flags, and each constructor assigns a lambda that calls its own composable. The parameters are never reassigned, so the lambdas can capture them directly. combine then has nothing to choose between and nothing to restore. It prepares the two values that only exist at replay time and hands them over.

I considered splitting this into two classes, one per call, which is the cleanest shape on paper. It does not fit the callers: ToastKt and WebViewHost both construct ContentLambda by name, and SearchField accepts one as a parameter type. Another route is typed accessors around the Object fields, but those only move the casts, and a wrong pairing still surfaces at run time. Keeping the class and its two constructors, and changing only how the call is remembered, gets the compile-time check without disturbing anyone.

The public fields stay, with the same assignments. WrappedContent casts a value to ContentLambda, and it may well read some of these fields, which still has to be checked before anyone thinks of removing them. The price is that each argument except the changed value is now referenced twice, once by a field and once by the lambda. That is a few extra references per instance and keeps nothing alive that the fields did not already hold. The comment at the top has to say that the fields are there for readers, because its present claim that they are cast back stops being true.

The checks on the incoming pair need care because both branches do them in the same order. Today the first argument is cast to Composer, then the second is cast to Integer and dereferenced, through getClass in one branch and intValue in the other. Either form throws a NullPointerException on null and a ClassCastException on a wrong type. One shared getClass call after the Composer cast therefore keeps both outcomes and their order, and the Integer value itself still goes nowhere.

The flag handling is also identical in both branches, so it can be written once. With changed saved as 6, the present lines pass 6 | 1, which is 7, to ComposerOps.updateChangedFlags and give its result to the callee as the last argument. The new lines compute the same 7, make the same call and pass the result through Replay. For a toast saved with changed 0, the input is 1 before and after. The value in flags is a separate argument, and it reaches the callee untouched as the captured i.

There are limits to state honestly. The web-view call takes two Function0 arguments, action and then content, and exchanging those two still compiles, because their types agree. A mistake in an Object field assignment also still compiles, but it now affects only code that reads that field and can no longer break the replay. kind stops steering combine and remains as a description of which constructor was used, so the toast constructor's comment about combine taking a branch has to be reworded as well.

A test should build one instance through each constructor with distinct arguments, call combine, and confirm that the matching composable receives every argument in its proper position, with the two web-view callbacks told apart. It should also pin down that Unit.INSTANCE comes back, that the changed value goes through updateChangedFlags with its lowest bit set, and that a null or non-Integer second argument still fails before the composable is invoked. Reading the public fields after each construction would guard the part that other code may lean on.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a composable call so the call can be replayed with a new Composer. Kind 0
  * re-invokes ToastKt.ShowToast and kind 1 re-invokes WebViewHost.WebViewContent. The constructor
- * used fixes kind. The shared Object fields are cast back to the types that constructor stored, so
- * what each field holds depends on kind.
+ * used fixes kind and builds the replay from its own typed arguments, so nothing has to be cast
+ * back. The shared Object fields only expose those arguments to readers, and what each field holds
+ * depends on kind.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
     public final Object stateOrSource;
     public final String title;
     public final Object value;
+    /**
+     * Repeats the saved call. Each constructor builds it from its own parameters, so the compiler
+     * checks every argument against the callee.
+     */
+    private final Replay replay;
 
     /**
      * Stores the web-view call. title and stateOrSource keep their roles, while content, extra and
@@ -48,37 +54,25 @@
         this.extra = unaryTransform;
         this.value = modifier2;
         this.changed = i2;
+        this.replay = (composer, changedFlags) ->
+                WebViewHost.WebViewContent(str, webViewConfig, i, function0, function02, unaryTransform, modifier2, composer, changedFlags);
     }
 
     @Override // app.functions.BinaryFunction
     public final Object combine(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of the saved changed flags and normalises them, and the
-                // result becomes the callee's changed argument. The Integer argument is only
-                // type-checked by the cast and never reaches the callee.
-                int iUpdateChangedFlags = ComposerOps.updateChangedFlags(this.changed | 1);
-                Long l = (Long) this.value;
-                Function0 function0 = this.action;
-                ToastKt.ShowToast((ToastState) this.stateOrSource, this.title, (MessageLevel) this.content, (ToastStyle) this.extra, this.flags, l, function0, composer2, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = ComposerOps.updateChangedFlags(this.changed | 1);
-                // Each Object field is cast to the type the web-view constructor stored in it.
-                // Pairing this branch with toast-built fields would fail the casts.
-                WebViewHost.WebViewContent(this.title, (WebViewConfig) this.stateOrSource, this.flags, this.action, (Function0) this.content, (UnaryTransform) this.extra, (Modifier2) this.value, composer3, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is only checked for type and null and never reaches the callee.
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit of the saved changed flags and normalises them, and the result
+        // becomes the callee's changed argument.
+        int changedFlags = ComposerOps.updateChangedFlags(this.changed | 1);
+        this.replay.invoke(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Stores the toast call and fixes kind at 0, so combine takes the ShowToast branch.
+     * Stores the toast call and fixes kind at 0. The replay built here makes combine re-invoke
+     * ShowToast.
      */
     public ContentLambda(ToastState toastState, String str, MessageLevel messageLevel, ToastStyle toastStyle, int i, Long l, Function0 function0, int i2) {
         this.kind = 0;
@@ -90,5 +84,15 @@
         this.value = l;
         this.action = function0;
         this.changed = i2;
+        this.replay = (composer, changedFlags) ->
+                ToastKt.ShowToast(toastState, str, messageLevel, toastStyle, i, l, function0, composer, changedFlags);
+    }
+
+    /**
+     * A saved composable call that lacks only the values known at replay time: the new Composer
+     * and the normalised changed flags.
+     */
+    private interface Replay {
+        void invoke(Composer composer, int changedFlags);
     }
 }
